The teacher form is harder to read and change than it should be. The save handler nests all of its work inside an add-mode check and repeats the same show-a-message-and-stop step for each field. The phone check carries a condition that can never matter. The header setup runs twice when the screen opens. The modes are bare 0 and 1, explained only by a comment. I want this tidied so the form is easy to follow, with identical behaviour: the same messages in the same order, the same accepted numbers, and the same mode handling.

When the save button is pressed today, `save` wraps its whole body in `if (act == 0)`. Inside, it reads the name and checks that it is not empty. Then it reads the phone, checks that it is not empty, and checks it with `isMobile`. Each of the three checks has the same shape: `XToast.show(context, ...)` followed by `return`. Only after all three pass does it call `ApiService.addTeacherInfo` with an anonymous `XHttpResponse`. The request therefore sits two levels deep, behind validation code that hides the one thing the method exists to do.

I want to keep the checks out of the request path. I'll move the three checks into a private helper that returns the message for the first failing field, or null when everything can be sent. The checks stay in the same order: name, then phone, then the mobile format. `save` then becomes short. It returns early when the form is not in add mode, reads both fields, shows the message and stops if there is one, and otherwise sends the request. The anonymous response class, its "添加老师信息" label, the success toast, `setResult(RESULT_OK)`, `finish()` and the failure toast of the server's error all stay as they are.

One small difference is that the phone text is now read before the name is checked, where it used to be read after. `getText().toString()` on an `EditText` has no side effects, so the order in which the two fields are read makes no observable difference. The messages are the same three strings, and the first failing check still wins.

I chose a helper that returns the message rather than a boolean helper that shows the toast itself. That way the helper makes no Android call itself, and it works on plain strings. The toast call appears once instead of three times.

The guard in `isMobile` is the clearest piece of dead logic. It requires `phone.length() == 11`, that the first character is "1", and that the phone does not equal "10", "11" or "12". Those three strings have two characters, so an eleven-character string can never equal any of them. The negation is always true once the length test passes. The existing comment already says that only the length and the first character are checked.

The method collapses to a single return of `phone.length() == 11 && phone.charAt(0) == '1'`. The length test comes first and guarantees the string is not empty, so `charAt(0)` cannot throw. The if/else that returns true or false goes away with it. I'll keep `isMobile` protected with the same signature, since a subclass or test may use it, and keep the existing comment because it stays accurate.

The `act` field currently uses the bare values 0 and 1, and a Chinese comment explains which is which. Those values come in through the intent, and at least one fragment opens this activity with an intent. They are effectively a small protocol with the callers, so the numbers must not change. I'll name them with two private constants, `ACT_ADD` and `ACT_VIEW`, holding 0 and 1. I'll use them for the field default, the `getIntExtra` default, the view-mode read of "classTeacher", the add-mode branch in `onCreate`, the early return in `save` and the branch in `resetView`. The old comment that decoded the numbers is replaced by short comments on the constants.

I'm careful to keep each comparison as it is. The intent read checks `act == 1`, while `save`, `onCreate` and `resetView` check `act == 0`. For any other value, say 2, the current code neither reads the teacher extra nor enters add mode. It gets the "保存" button and an empty `initData`, and save does nothing. If I changed `act == 1` into "not add mode", an unexpected value would start reading the extra. So the intent read becomes `act == ACT_VIEW`, the others become `act == ACT_ADD`, and `save` returns when `act != ACT_ADD`. That matches its old `if (act == 0)` body for every value.

`onCreate` calls `initView()` twice in a row. `initView` only hides three views, sets the back icon and sets the default title. Running it a second time changes nothing, so one call goes away. The add-mode comment about `resetView` replacing the "添加老师" title set by `initView` is still true with one call. The view-mode path still never calls `resetView`, and I'm leaving that alone because changing it would change what the screen shows, which is not the goal.

Some examples with both versions. With the name empty and the phone "abc", the old code shows "请输入姓名" and stops, and the new helper returns that string first, so the same toast appears. With name "张三" and phone "", both show "请输入电话". With phone "1380000000" (ten characters), both reject it with "电话号码有误". With phone "13800000000", the old expression evaluates to true && true && !(false) and the new one to true && true, so the request is sent in both cases. With "23800000000", both fail on the first character.

In view mode, pressing the button used to skip the whole `if` and now hits the early return. In both versions nothing is sent and no toast appears. The class comment at the top, which says save does nothing in view mode, stays correct, and so does the comment noting that non-empty input must also pass `isMobile`. I'll keep that comment inside the helper, next to the check it describes.

The existing user-center test reaches this activity. A test should pin down the toast order for an empty name with an invalid phone, the rejection of a ten-digit number, and that no request goes out when act is 1. It should also check `isMobile` directly on "13800000000", "23800000000", "1380000000" and "12", expecting true only for the first.

@@ -72,41 +72,51 @@
 	@OnClick(R.id.sureBtn)
 	public void save(View view) {
 		// Only add mode sends anything; in view mode the button does nothing.
-		if (act == 0) {
-			String name = nameEt.getText().toString();
-			if (name.length()==0) {
-				XToast.show(context, "请输入姓名");
-				return;
-			}
-			String phone = phoneEt.getText().toString();
-			if (phone.length()==0) {
-				XToast.show(context, "请输入电话");
-				return;
-			}
-			// Non-empty input must also pass isMobile before the request is sent.
-			if (!isMobile(phone)) {
-				XToast.show(context, "电话号码有误");
-				return;
-			}
-
-			ApiService.addTeacherInfo(context, name, phone,cls.getDepid(),
-					new XHttpResponse(this, "添加老师信息") {
-
-						@Override
-						public void onServiceSuccess(String response) {
-							XToast.show(context, "成功添加老师信息！！");
-							setResult(RESULT_OK);
-							finish();
-						}
-
-						@Override
-						public void onServiceFail(String error) {
-
-							XToast.show(context, error);
-						}
-					});
-		}
-
+		if (act != ACT_ADD) {
+			return;
+		}
+		String name = nameEt.getText().toString();
+		String phone = phoneEt.getText().toString();
+		String error = checkInput(name, phone);
+		if (error != null) {
+			XToast.show(context, error);
+			return;
+		}
+
+		ApiService.addTeacherInfo(context, name, phone, cls.getDepid(),
+				new XHttpResponse(this, "添加老师信息") {
+
+					@Override
+					public void onServiceSuccess(String response) {
+						XToast.show(context, "成功添加老师信息！！");
+						setResult(RESULT_OK);
+						finish();
+					}
+
+					@Override
+					public void onServiceFail(String error) {
+
+						XToast.show(context, error);
+					}
+				});
+	}
+
+	/**
+	 * Returns the message to show for the first invalid field, or null when the name and phone
+	 * can be sent. The name is checked before the phone.
+	 */
+	private String checkInput(String name, String phone) {
+		if (name.length() == 0) {
+			return "请输入姓名";
+		}
+		if (phone.length() == 0) {
+			return "请输入电话";
+		}
+		// Non-empty input must also pass isMobile before the request is sent.
+		if (!isMobile(phone)) {
+			return "电话号码有误";
+		}
+		return null;
 	}
 
 	/** 判断手机号码是否合理 */
@@ -114,20 +124,16 @@
 		// Accepts exactly 11 characters where the first is "1": "13800000000" passes,
 		// "23800000000" and the 10-character "1380000000" fail; only the length and the first
 		// character are checked.
-		if (phone.length() == 11
-				&& phone.subSequence(0, 1).equals("1")
-				&& !(phone.equals("10") || phone.equals("11") || phone
-						.equals("12"))) {
-			return true;
-
-		} else {
-			return false;
-		}
-	}
+		return phone.length() == 11 && phone.charAt(0) == '1';
+	}
+
+	/** Value of the "act" extra that opens the form for adding a teacher (新增). */
+	private static final int ACT_ADD = 0;
+	/** Value of the "act" extra that opens the form for viewing a teacher (查看). */
+	private static final int ACT_VIEW = 1;
 
 	private Class cls;
-	// 0:新增,1:查看
-	private int act = 0;
+	private int act = ACT_ADD;
 	private ClassTeacher classTeacher;
 
 	@Override
@@ -136,18 +142,17 @@
 
 		Intent intent = getIntent();
 		// A missing "act" extra defaults to 0, so the screen opens in add mode.
-		act = intent.getIntExtra("act", 0);
+		act = intent.getIntExtra("act", ACT_ADD);
 		cls = (Class) intent.getSerializableExtra("class");
 		// The teacher is read from the intent only in view mode.
-		if (act == 1) {
+		if (act == ACT_VIEW) {
 			classTeacher = (ClassTeacher) intent
 					.getSerializableExtra("classTeacher");
 		}
 		setContentView(R.layout.activity_teacher_info);
 
 		initView();
-		initView();
-		if (act == 0) {
+		if (act == ACT_ADD) {
 			// Add mode uses a new ClassTeacher, so resetView fills the fields from an object that
 			// has not been populated.
 			classTeacher = new ClassTeacher();
@@ -169,7 +174,7 @@
 	 * not be null.
 	 */
 	protected void resetView() {
-		if (act == 0) {
+		if (act == ACT_ADD) {
 			titleTv.setText("老师信息——新增");
 			nameInfoTv.setText("新的老师信息");
 		} else {
